The distinct-until-changed operator always lets the first item through. A subscriber that already holds the current value, after a reconnect for instance, gets it again as if it had changed. Allow an optional starting key for the first item to be compared against, leaving operators built without one unchanged.

Each subscriber starts with an empty lastValue and hasValue at false, and the comment on hasValue states the consequence: the first item always passes. subscribeActual hands over only the downstream, mapper and comparer, so someone who already knows the current key has no way to say so. The first item is then passed on even when it carries nothing new.

The state the filter needs already exists as lastValue and hasValue, so I want to seed those two fields rather than add another comparison. According to the header, the push path and the poll path apply the same filter, so seeding the shared state before source.subscribe should cover both without touching either. Doing it before subscribing also matters because a source may emit during the subscribe call. Both branches of subscribeActual need it, or the result would depend on whether the downstream is a Matcher.

The key comes in through an additional four-argument constructor. The three-argument one stays and sets hasInitialKey to false, so its subscribers start exactly as they do now. I keep a separate boolean instead of treating null as "no key", because a mapper could return null and a caller may want to start from that; the comparer then has to accept null as its first argument. The starting key is a mapped key, not an item. It lives on the operator, so every subscription starts from it afresh. The comments that describe the first item as always passing need adjusting too.

Take an identity mapper, an equality comparer and items 5, 5, 6. Today the output is 5, 6. With a starting key of 5 it becomes 6 alone, while a starting key of 4 still gives 5, 6. A test should pin those down for plain and Matcher downstreams, pushed and fused, plus a null starting key, a second subscription to the same operator, and demand: requesting one item with starting key 5 should still deliver 6.

@@ -2,7 +2,8 @@
  * Drops an item when the comparer judges its mapped key equal to the key of the item just before
  * it, and passes the others downstream unchanged. Subscription picks the conditional subscriber
  * when the downstream implements Matcher, else the plain one. Both keep the previous key in
- * lastValue, with hasValue marking the first item. Items are either pushed through onNext and
+ * lastValue, with hasValue false while there is none; an initial key, if given, takes the place of
+ * the previous key for the first item. Items are either pushed through onNext and
  * matches or, under queue fusion, pulled through poll, and both paths apply the same filter. Each
  * dropped item is replaced by a request for one more, so downstream demand is not lost.
  */
@@ -22,12 +23,30 @@
 
     final BiPredicate comparer;
 
+    // Key the first item is compared with; hasInitialKey tells a null key from no key.
+    final Object initialKey;
+
+    final boolean hasInitialKey;
+
     public DistinctUntilChangedMapOperator(Flowable source,
                                                     Function mapper,
                                                     BiPredicate comparer) {
         super(source);
         this.mapper = mapper;
         this.comparer = comparer;
+        this.initialKey = null;
+        this.hasInitialKey = false;
+    }
+
+    public DistinctUntilChangedMapOperator(Flowable source,
+                                                    Function mapper,
+                                                    BiPredicate comparer,
+                                                    Object initialKey) {
+        super(source);
+        this.mapper = mapper;
+        this.comparer = comparer;
+        this.initialKey = initialKey;
+        this.hasInitialKey = true;
     }
 
     @Override
@@ -36,9 +55,16 @@
         // Matcher downstreams get the conditional subscriber, whose matches result lets a skipped
         // item be absorbed without an extra request.
         if (s instanceof Matcher) {
-            source.subscribe(new DistinctConditionalSubscriber((Matcher) s, mapper, comparer));
+            DistinctConditionalSubscriber parent =
+                    new DistinctConditionalSubscriber((Matcher) s, mapper, comparer);
+            parent.lastValue = initialKey;
+            parent.hasValue = hasInitialKey;
+            source.subscribe(parent);
         } else {
-            source.subscribe(new DistinctSubscriber(s, mapper, comparer));
+            DistinctSubscriber parent = new DistinctSubscriber(s, mapper, comparer);
+            parent.lastValue = initialKey;
+            parent.hasValue = hasInitialKey;
+            source.subscribe(parent);
         }
 
     }
@@ -50,12 +76,14 @@
         final BiPredicate comparer;
 
         /**
-         * Key of the latest item seen, whether that item was passed on or dropped.
+         * Key of the latest item seen, whether that item was passed on or dropped. Before any item
+         * it holds the initial key, if one was given.
          */
         Object lastValue;
 
         /**
-         * False until the first item arrives; that first item always passes.
+         * False until the first item arrives, which then always passes; true from the start when
+         * there is an initial key.
          */
         boolean hasValue;
 
